The resource pool listing always caps its result at a fixed 1000 summaries and fails with a "too many matches" error beyond that. Callers that need a tighter bound, for example to keep a response small or to decide early that a filter is too broad, cannot ask for one. Callers should be able to choose the cap, while existing callers keep today's limit of 1000 and today's behaviour.

Today the cap is the private constant RESULT_LIMIT, set to 1000. It is used twice. queryResourcePools asks the query for RESULT_LIMIT + 1 rows, and phaseOnResourcePoolQuery finishes with UnableToAllocateResource when more than RESULT_LIMIT rows come back. That extra row is how the activity tells "exactly the limit" apart from "more than the limit". The constructor takes only a VlsiUtil, a QueryFactory and the FilterSpec, so nothing can move that bound. ResourcePoolImpl builds the activity with the three-argument constructor.

I want the limit to be per instance. I plan to add an int field, resultLimit, and a second constructor that takes it. The existing constructor delegates with RESULT_LIMIT, so its callers keep exactly what they get now. Both uses of the constant then read the field, which keeps the one-extra-row scheme intact. I considered putting the limit on the filter, but FilterSpec is a binding type that this class does not own. A setter called after construction would also be easy to forget before the phases run. A constructor argument matches how the activity already receives everything it needs.

The limit has a range. Zero or a negative number would mean "return nothing, and fail whenever anything matches", which is not a useful meaning. Integer.MAX_VALUE would overflow once one is added for limitResults and produce a negative row count. So the new constructor rejects values at or below zero and Integer.MAX_VALUE itself with an IllegalArgumentException. Because super must come first, the check runs right after it. Only a handle and an entity id are wasted before the throw. The error text for too many matches stays the same key.

Some comments mention the fixed number and have to follow: the javadoc on RESULT_LIMIT, the header sentence about rejecting results over RESULT_LIMIT, and the comment before the size check that speaks of 1001 rows. I will reword them in terms of the configured limit, with 1000 as the default. The sort, the filter conditions and the conversion to Summary are not touched.

Here are some examples with the values. Through the old constructor, 1000 matching rows still give 1000 summaries, and 1001 rows still give UnableToAllocateResource, as today. With the new constructor and a limit of 50, the query asks for 51 rows. If 50 come back, they become 50 summaries in sort order. If 51 come back, 51 > 50 holds, so the activity finishes with UnableToAllocateResource instead of returning a partial list. Today, those same 51 rows would simply be returned. A test should check that the three-argument constructor still fails at 1001 rows and not at 1000. It should check that a limit of 50 gives 50 summaries for 50 rows and the error for 51 rows. It should also check that 0 and Integer.MAX_VALUE are rejected when the activity is built.

@@ -3,7 +3,8 @@
  * are given, phaseBegin first queries their parents, and phaseOnHostQuery passes those parent ids
  * on to queryResourcePools. Without hosts, phaseBegin calls queryResourcePools directly with null.
  * queryResourcePools adds one condition for each non-empty filter set, runs the query and
- * registers its future. phaseOnResourcePoolQuery then rejects results over RESULT_LIMIT or turns
+ * registers its future. phaseOnResourcePoolQuery then rejects results over the result limit, which
+ * is RESULT_LIMIT unless the constructor is given another, or turns
  * each row into a Summary. The futures are exchanged between phases through the string keys.
  */
 package com.vmware.vsphereshim.impl.vcenter.resourcepool;
@@ -53,21 +54,36 @@
     private static final String RESOURCE_POOL_QUERY = "ResourcePoolQuery";
 
     /**
-     * Largest number of summaries returned. The query requests 1001 rows: 1000 rows are returned
-     * as they are, while 1001 rows mean more matched and cause an error.
+     * Default largest number of summaries returned. The query requests one row more than the
+     * limit: with the default of 1000, 1000 rows are returned as they are, while 1001 rows mean
+     * more matched and cause an error.
      */
     private static final int RESULT_LIMIT = 1000;
 
     private VlsiUtil vlsiUtil;
     private QueryFactory queryFactory;
     private ResourcePoolTypes.FilterSpec filter;
+    private int resultLimit;
 
     public ResourcePoolListActivity(VlsiUtil vlsiUtil, QueryFactory queryFactory,
             ResourcePoolTypes.FilterSpec filter) {
+        this(vlsiUtil, queryFactory, filter, RESULT_LIMIT);
+    }
+
+    /**
+     * Creates an activity that returns at most resultLimit summaries and fails when more match.
+     * The limit must be positive and below Integer.MAX_VALUE, because one extra row is requested.
+     */
+    public ResourcePoolListActivity(VlsiUtil vlsiUtil, QueryFactory queryFactory,
+            ResourcePoolTypes.FilterSpec filter, int resultLimit) {
         super(VapiUtil.newHandle(), VapiUtil.newEntityId());
+        if (resultLimit <= 0 || resultLimit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("resultLimit out of range: " + resultLimit);
+        }
         this.vlsiUtil = vlsiUtil;
         this.queryFactory = queryFactory;
         this.filter = filter;
+        this.resultLimit = resultLimit;
     }
 
     @Override
@@ -121,7 +137,7 @@
         // One extra result so that exceeding the limit can be detected
         ResourcePoolQuery query = queryFactory.fromResourcePool()
                 .selectId().selectName()
-                .limitResults(RESULT_LIMIT + 1).sortByResourcePool();
+                .limitResults(resultLimit + 1).sortByResourcePool();
 
         // Each set below adds its condition only when it is non-null and non-empty; an unset
         // filter field leaves that property unconstrained.
@@ -179,9 +195,9 @@
             return finish(t);
         }
 
-        // Since at most RESULT_LIMIT + 1 rows are requested, this is true exactly when 1001 rows
-        // came back, and no partial list is returned.
-        if (rpModels.size() > RESULT_LIMIT) {
+        // Since at most resultLimit + 1 rows are requested, this is true exactly when
+        // resultLimit + 1 rows came back, and no partial list is returned.
+        if (rpModels.size() > resultLimit) {
             LocalizableMessage msg = messageFactory.getLocalizableMessage(
                     "com.vmware.api.vcenter.resource_pool.too_many_matches");
             return finish(new UnableToAllocateResource(Arrays.asList(msg), null));
